Copying a datasource form from a template for another component produces an inconsistent form. The db and impl types are switched to the template's only after the form is built. The datasource definition, properties, auth settings and DBTYPE variable still follow the target's own db type. The form should be built for the template's db type from the start.

The template-based create first builds a complete form with create(targetComponent, templateScope, session). Only afterwards does it call setValue on the provider's database type and implementation type fields. By then the main builder has already resolved everything from the type the target component picked on its own: the common datasource's type or the default. That covers the JdbcProvider, the first DbIDataSource (form.ds), the databaseName filter removal, the DBTYPE variable on the auth form and the isEditable flag. Changing the labels afterwards touches none of that. The property loop then only sees properties belonging to the wrong db type, so properties specific to the template's type are never copied.

Take a target whose default type is embedded Derby and an Oracle template. Today the form carries the Derby datasource definition and a Derby DBTYPE variable, and the auth form is not marked editable. It is labelled Oracle, and Oracle-only properties such as URL are dropped. With the fix, the provider form is created first and given the template's types through FactoryHelper.updateProviderDbType and updateProviderImplType, in the same order the common-datasource branch uses. The form is then built from that provider, so the Oracle JdbcProvider and datasource definition are chosen and the properties can match.

The builder already has a branch for a provider that carries a db type, so I reuse it rather than re-resolving dbprovider and ds by hand afterwards. Re-resolving by hand would leave the filter, the DBTYPE variable and isEditable stale. The builder probably takes that branch because updateProviderDbType sets the same dbType field it checks. In that branch the common datasource is not consulted. This is visible to callers: the auth form is no longer marked to use the common alias, and Prefix comes from the component's defaultDbName. That suits this path, since the template's credentials are copied explicitly anyway.

If the target component does not list the template's type, pre-setting the types would make getDbProvider find nothing. So I guard on getDatabaseType().getValues().contains(templateDbType), as the common-datasource check does, and otherwise keep today's behaviour. The setValue calls stay for that case. The scope is still validated first, as the String-based create did. A test should pin that an Oracle template yields a form whose properties include the template's URL value.

@@ -536,8 +536,9 @@
 	}
 	
 	/**
-	 * Builds a form for targetComponent at the template's scope, then copies the template's db
-	 * type, impl type, credentials and same-named property values. Names in filter are not copied.
+	 * Builds a form for targetComponent at the template's scope and, when the target component
+	 * supports it, for the template's db and impl type. It then copies the template's db type,
+	 * impl type, credentials and same-named property values. Names in filter are not copied.
 	 */
 	public DataSourceForm create(DataSourceForm template, String targetComponent, List filter, Session session) throws FormFactoryException{
 		final String SOURCE_METHOD = "create(DataSourceForm,String,List,Session)";
@@ -558,9 +559,19 @@
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, "templateAuthform=" + templateAuthform.getName().getValue());		
 
-		DataSourceFormImpl dsform 			= (DataSourceFormImpl) create(targetComponent, templateScope, session);
-		// Db type, impl type and credentials are overwritten after the form is built from the
-		// target component's own settings at the template's scope.
+		FactoryHelper.validateScopeParam(session, templateScope);
+		DbProviderFormFactory providerFactory 	= DbProviderFormFactory.INSTANCE;
+		DbProviderFormImpl targetProvider 		= (DbProviderFormImpl) providerFactory.create(targetComponent, templateScope, session);
+		// The template's db and impl types are set on the provider before the form is built, so
+		// the datasource definition, property filter and DBTYPE variable match the template.
+		// If the target component does not support the template's db type, the form is built
+		// from the target component's own settings as before.
+		if (targetProvider.getDatabaseType().getValues().contains(templateDbType)) {
+			FactoryHelper.updateProviderDbType(targetProvider, templateDbType);
+			FactoryHelper.updateProviderImplType(targetProvider, templateImplType);
+		}
+		DataSourceFormImpl dsform 			= (DataSourceFormImpl) create(targetProvider, templateScope, session);
+		// Db type, impl type and credentials always end up as the template's.
 		dsform.getDbProvider().getDatabaseType().setValue(templateDbType);
 		dsform.getDbProvider().getImplementationType().setValue(templateImplType);
 		dsform.getAuthAlias().getUsername().setValue(templateAuthform.getUsername().getValue());
